In the new friends list, the outcome of an add or accept request is applied to whichever row was pressed last, not to the row the request was sent for. If another row's button is pressed before the reply arrives, the wrong person is marked as added and saved that way, or the validation screen opens for the wrong person. Each reply should act on the entry it belongs to. A status reported from outside through updateState2UI should apply to the entry whose validation screen was opened last, and do nothing if none has been opened.

The adapter keeps a single field, currentContact, for two jobs. onClick writes the pressed entry into it, and mHandler reads it back when the network reply comes in. Nothing ties the two moments together. The reply messages for accept carry only a code, and the one for an immediate add carries the server's response but not the list entry. So the handler has to assume that the last press and the reply concern the same person.

That assumption is weaker than it looks, because onClick assigns the field before it looks at the status. A press on a row with status 2 or 3 starts no request, yet if its button still has the listener from an earlier status 1 or 4 drawing, it still moves currentContact. The loading dialog shown at the start of each request probably blocks most presses, but if it can be cancelled with the back key, or if two presses are queued before its window appears, the field changes while a request is in flight. I would rather not let the correctness of stored data rest on how a dialog behaves.

Take entry A with user id 11 and status 4, and entry B with user id 12 and status 1. The user presses A and then B before A's reply arrives. A's accept returns ret 0, so ACCEPT_ADD_FRIEND_SUCCESS is handled and updateState2UI(2) runs against currentContact, which is now B. B is set to 2 and persisted, although nobody has confirmed B, and A keeps status 4. With the entry carried in the message, the same reply sets A to 2 and leaves B at 1 until B's own reply decides it.

The add path has the same fault in a subtler form. Suppose A has status 1, the server answers validate 1, and C was pressed in the meantime. Today the handler fills userInfos from C, so the validation screen opens with C's id, nickname and figure URL for a request that was about A. With validate 0 the two halves disagree: saveFriend2Local stores the user detail from A's response while the row marked as added is C's. Under the new lines both halves take A.

The fix is to let each request own its entry. onClick reads the tag into a local variable and hands the whole entry to startRequestAddFriend or acceptAddFriend, which take it as a final parameter so the callbacks can capture it. Each callback then puts that entry into the message it posts. Request failures only show a toast and need no entry, so they stay as empty messages. The user id sent to the server is still the one from the pressed entry.

An immediate add needs two things in the handler, the response and the entry, and msg.obj holds only one object. I use a small private holder with two fields for that one code. Calling saveFriend2Local from the callback instead would free the slot, but it would move local storage work out of the handler, and the class deliberately has its callbacks only post messages. Another tempting option is to ignore presses while a request is pending, but that needs a flag cleared on every outcome, and it would still leave the reply depending on a shared field.

currentContact cannot simply disappear, because updateState2UI is public and takes only a state. NewFriendsActivity calls it with the state extra of an intent, defaulting to 1, so the adapter has to remember which entry that state is about. The natural answer is the entry whose validation screen was opened last, so the field is now set in the ADD_FRIEND_NEED_VALIDATE case and nowhere else. The intent most likely comes from that validation screen; it is worth confirming that nothing else sends it, since a call before any such screen has been opened now does nothing instead of touching the last pressed row.

Setting currentContact from every reply would be shorter, but it reopens the hole. A late accept reply for A could arrive after the validation screen for B has opened, and the state reported for B would then land on A. That is why the handler's success cases go through a private method, updateContactState, that receives the entry explicitly, while updateState2UI passes it currentContact after the same null check as before.

The update itself keeps its steps: find the entry in dataSource, set the status, write it through IMDaoControl, refresh. The entry still has to be in the list when the reply arrives, as indexOf would otherwise give -1 and the get would throw. That requirement exists today and I leave it alone. The comments that describe currentContact as the last pressed row, and the warning that it must not change between click and reply, become false and need rewording.

A test should hold back the reply for A, press B, then deliver ret 0 and check that only A has status 2 and that A is the entry persisted. The same sequence with validate 1 should produce an intent whose msgEntity carries A's user id. A third case should open validation for A, press a row with status 2, call updateState2UI(3), and find A at 3 with the pressed row untouched.

@@ -1,11 +1,11 @@
 /*
  * Backs a list of incoming and suggested friend entries, drawing each row's action button from the
  * entry's numeric status and sending add or accept requests when that button is pressed. A click
- * stores the pressed row in currentContact and starts a network call while a loading dialog is
+ * starts a network call for the pressed entry while a loading dialog is
  * shown. The callbacks do no UI work themselves; they post a message code to mHandler, which
- * dismisses the dialog and then acts. On success the handler sets currentContact's status to 2,
- * persists it through IMDaoControl and refreshes the list, so currentContact must not change
- * between the click and the reply.
+ * dismisses the dialog and then acts. On success the handler sets the status of the entry the
+ * request was made for to 2, persists it through IMDaoControl and refreshes the list; that entry
+ * travels with the message, so presses on other rows in between do not matter.
  */
 package com.melsarel.green.one.adapter;
 
@@ -63,8 +63,8 @@
     private final int ADD_FRIEND_SUCCESSED = 1;
     private LoadingDialog mLoadingDialog;
     /**
-     * Row whose button was last pressed, set in onClick and read later by mHandler and
-     * updateState2UI when the reply arrives.
+     * Entry whose validation screen was opened last, set in mHandler and read later by
+     * updateState2UI when a new status is reported for it.
      */
     private NewFriendsModel currentContact;
     /**
@@ -171,20 +171,18 @@
 
     @Override
     public void onClick(View pV) {
-        // The tag was set in getView, so this is the entry drawn on the pressed row; it is kept
-        // for use when the reply arrives.
-        currentContact = (NewFriendsModel) pV.getTag();
+        // The tag was set in getView, so this is the entry drawn on the pressed row; it is handed
+        // to the request so that the reply is applied to the same entry.
+        NewFriendsModel contact = (NewFriendsModel) pV.getTag();
         switch (pV.getId()) {
             case R.id.bt_state:
                 // Only status 1 (send a request) and status 4 (accept one) lead to a network call.
-                switch (currentContact.getStatus()) {
+                switch (contact.getStatus()) {
                     case 1:
-                        startRequestAddFriend(currentContact
-                                .getUserId());
+                        startRequestAddFriend(contact);
                         break;
                     case 4:
-                        acceptAddFriend(currentContact
-                                .getUserId());
+                        acceptAddFriend(contact);
                         break;
                     default:
                         break;
@@ -200,18 +198,18 @@
      * Accepting maps ret 0 to success and ret -1 to already added; both end with the row marked as
      * added, while any other ret or a transport failure only shows a failure toast.
      */
-    private void acceptAddFriend(int uid) {
+    private void acceptAddFriend(final NewFriendsModel contact) {
         mLoadingDialog.show(R.string.str_loading_tip);
-        mVerifyMsgHandler.acceptAddFriend(String.valueOf(uid),
+        mVerifyMsgHandler.acceptAddFriend(String.valueOf(contact.getUserId()),
                 new AsyncHttpResponseControl() {
 
                     @Override
                     public void onSuccess(BaseResponseEntity pUniversalEntity,
                             String pContent) {
                         if (pUniversalEntity.getRet() == 0) {
-                            mHandler.sendEmptyMessage(ACCEPT_ADD_FRIEND_SUCCESS);
+                            mHandler.sendMessage(mHandler.obtainMessage(ACCEPT_ADD_FRIEND_SUCCESS, contact));
                         } else if (pUniversalEntity.getRet() == -1) {
-                            mHandler.sendEmptyMessage(AlREADY_ADD_FRIEND);
+                            mHandler.sendMessage(mHandler.obtainMessage(AlREADY_ADD_FRIEND, contact));
                         } else {
                             mHandler.sendEmptyMessage(REQUEST_FAIL);
                         }
@@ -229,9 +227,9 @@
      * once, validate 1 means the other side must confirm first, and any other value or a non-zero
      * ret counts as a failure.
      */
-    private void startRequestAddFriend(int userId) {
+    private void startRequestAddFriend(final NewFriendsModel contact) {
         mLoadingDialog.show(mContext.getString(R.string.str_add_friend_loading));
-        mVerifyMsgHandler.startRequestAddFriend(String.valueOf(userId),
+        mVerifyMsgHandler.startRequestAddFriend(String.valueOf(contact.getUserId()),
                 new AsyncHttpResponseControl() {
 
                     @Override
@@ -248,12 +246,15 @@
                                 AddFriendResponseEntity addFriendResponseEntity = (AddFriendResponseEntity) JsonUtils
                                         .parseJson2Obj(pContent,
                                                 AddFriendResponseEntity.class);
+                                AddedFriendReply reply = new AddedFriendReply();
+                                reply.contact = contact;
+                                reply.response = addFriendResponseEntity;
                                 Message msg = mHandler.obtainMessage();
-                                msg.obj = addFriendResponseEntity;
+                                msg.obj = reply;
                                 msg.what = ADD_FRIEND_SUCCESSED;
                                 mHandler.sendMessage(msg);
                             } else if (resp.getContent().getValidate() == 1) {
-                                mHandler.sendEmptyMessage(ADD_FRIEND_NEED_VALIDATE);
+                                mHandler.sendMessage(mHandler.obtainMessage(ADD_FRIEND_NEED_VALIDATE, contact));
                             } else {
                                 mHandler.sendEmptyMessage(REQUEST_FAIL);
                             }
@@ -284,13 +285,15 @@
                     mCustomToast.showShort(R.string.str_request_fail);
                     break;
                 case ADD_FRIEND_SUCCESSED:
-                    AddFriendResponseEntity entity = (AddFriendResponseEntity) msg.obj;
+                    AddedFriendReply reply = (AddedFriendReply) msg.obj;
                     // Saves the new friend's details locally before the row is marked as added.
                     IMDaoControl.getInstance().saveFriend2Local(
-                            entity.getContent().getUserDetail());
-                    updateState2UI(2);
+                            reply.response.getContent().getUserDetail());
+                    updateContactState(reply.contact, 2);
                     break;
                 case ADD_FRIEND_NEED_VALIDATE:
+                    // Remembered so that updateState2UI can apply the status reported later.
+                    currentContact = (NewFriendsModel) msg.obj;
                     if (userInfos == null) {
                         userInfos = new UserDetailInfosModel();
                     }
@@ -314,7 +317,7 @@
                 // a status 4 row whose accept returns ret -1 now shows the grey added text.
                 case ACCEPT_ADD_FRIEND_SUCCESS:
                 case AlREADY_ADD_FRIEND:
-                    updateState2UI(2);
+                    updateContactState((NewFriendsModel) msg.obj, 2);
                     break;
                 default:
                     break;
@@ -323,15 +326,32 @@
     };
 
     /**
-     * Looks the contact up with indexOf, so currentContact must still be in dataSource; the new
-     * status is stored on the list entry, written through IMDaoControl, and the list is redrawn.
+     * Carried in msg.obj for ADD_FRIEND_SUCCESSED, which needs both the list entry and the
+     * server's reply.
+     */
+    private static class AddedFriendReply {
+        private NewFriendsModel contact;
+        private AddFriendResponseEntity response;
+    }
+
+    /**
+     * Applies a status to the entry whose validation screen was opened last; does nothing when
+     * none has been opened.
      */
     public void updateState2UI(int state) {
         if (currentContact != null) {
-            int index = dataSource.indexOf(currentContact);
-            dataSource.get(index).setStatus(state);
-            IMDaoControl.getInstance().updateNewFriendStatus(currentContact);
-            notifyDataSetChanged();
-        }
+            updateContactState(currentContact, state);
+        }
+    }
+
+    /**
+     * Looks the contact up with indexOf, so it must still be in dataSource; the new status is
+     * stored on the list entry, written through IMDaoControl, and the list is redrawn.
+     */
+    private void updateContactState(NewFriendsModel contact, int state) {
+        int index = dataSource.indexOf(contact);
+        dataSource.get(index).setStatus(state);
+        IMDaoControl.getInstance().updateNewFriendStatus(contact);
+        notifyDataSetChanged();
     }
 }
